After any recreation of the main screen, such as a rotation or the system restoring the app, the user lands back on the Home tab. This happens whichever tab they were on, whether Meetings, Direct visit, Business or Claims.

The screen should reopen on the tab that was showing, with the matching title, page and highlighted icon. A fresh launch from the splash or login screens should still start on Home, as it does today.

Losing the place is annoying for field staff who rotate the device while filling in a visit or a claim.

Today `onCreate` runs the same steps on every creation. It calls `setupViewPager`, which builds the five pages and marks `navigation_home` as selected. Only after that does it attach `navigationItemSelectedListener`. Because the listener is not attached yet, that first selection does not run it. The pager stays on page 0 and the home icon is the `_sel` one, as set up in `findviewbyid`. Nothing consults `savedInstanceState` beyond passing it to `super`, and the activity never overrides `onSaveInstanceState`. So the tab the user was on is simply forgotten whenever the activity is recreated.

The natural fix is to store the selected menu item id in the instance state bundle and reselect it after the listener is attached. The listener already does everything a tab switch needs: it sets the title, calls `setCurrentItem` with the right index and swaps all five icons. Calling `navigation.setSelectedItemId` with the restored id once the listener is in place reuses that logic instead of duplicating the switch.

Selecting the saved tab before the listener is attached would not work. That is exactly why the initial home selection leaves the pager and title alone. Persisting the tab in preferences is also wrong here. It would carry the last tab into fresh launches from the splash and mobile-number screens, and those callers start this activity with a plain intent and expect Home. An intent extra does not help either, because recreation is not driven by the caller.

The saved value is read defensively. If there is no bundle, nothing happens, which keeps first launches exactly as they are. If the saved id is `navigation_home`, nothing happens either, because `setupViewPager` already selected it. Running the listener for Home would also change the toolbar title from the empty string to "Home", which a plain first launch does not do today. I keep both cases identical. If the id no longer matches an item in the bottom menu, `findItem` returns null and the id is ignored. That guards against a menu that changes between app versions while a saved state survives.

There is one side effect to accept. The listener pops every back-stack entry added through `attachFragment` before moving the pager. So if the user was on a non-home tab with a detail fragment on top, the fragment manager restores that fragment in `super.onCreate` and the reselection then pops it. This is the same thing any manual tab switch does, and it leaves the pager, title and icons consistent. Popping inside `onCreate` is safe because the state has not been saved yet at that point. The home tab with a back stack is untouched, since no reselection runs there. `BottomNavigationView` probably also restores its own checked item from view state later in the lifecycle. That only affects the checked mark, so it does not conflict with this.

`onSaveInstanceState` writes `navigation.getSelectedItemId()` under a private key, guarded by a null check on `navigation`. I make the override public to match how this class already widens `onCreate`, `onResume` and `onStop`. The network receiver's manual `onStop`/`onResume` calls do not involve instance state, so they are unaffected. The class header comment gains a sentence about the restored tab. The `onCreate` comment that the initial home selection does not run the listener stays true.

For example, take a user on Claims who rotates the device. Under the present lines the new instance shows page 0 with an empty title and the home icon highlighted. With the change, the bundle holds `navigation_claims`. `restoreSelectedTab` calls `setSelectedItemId`, the listener sets the title to "Claims", moves the pager to index 4 and gives the claims item `ic_clame_sel`. A user rotating on Home sees no difference from today: empty title, page 0.

A test should recreate the activity after selecting each non-home tab and check the current pager item, toolbar title and selected item id. It should also check that a first launch still starts on Home with an empty title. Finally, a bundle with an unknown id should leave Home selected.

@@ -8,7 +8,8 @@
  * broadcasts (auto checkout, background check-in/out result, network change) are registered from
  * onCreate and onResume and removed in onStop, which also cancels pending calls and drops the
  * progress dialog. The dialog field is shared: the progress dialog methods set and clear it, and
- * the network receiver reads it.
+ * the network receiver reads it. The selected tab is saved with the instance state and reselected
+ * when the activity is recreated, so a rotation doesn't send the user back to the home tab.
  */
 package com.jalrera.essaeservice.basicactivities;
 
@@ -81,6 +82,11 @@
 
 public class NavigationActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected bottom tab, so a
+     * recreated activity opens on the same page instead of falling back to home.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     public BottomNavigationView navigation = null;
     private NoSwipePager viewPager = null;
     public ViewpagerAdapter adapter = null;
@@ -556,6 +562,9 @@
         findviewbyid();
         setupViewPager();
         navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        // Reselects the tab that was showing before a recreation. Unlike the initial home
+        // selection this runs the listener, so the title, page and icons follow the restored tab.
+        restoreSelectedTab(savedInstanceState);
         // Checks location settings on every creation, including after a configuration change.
         checkGPSisOn();
         registerTheBroadcast();
@@ -646,6 +655,31 @@
     }
 
     /**
+     * Keeps the selected tab so restoreSelectedTab can reopen it after a configuration change or
+     * process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, if any. Home needs nothing since
+     * setupViewPager already selected it; an id that no longer belongs to the bottom menu is
+     * ignored. Like any tab switch, this pops the fragments added through attachFragment.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (selectedTab == R.id.navigation_home) return;
+        if (navigation.getMenu().findItem(selectedTab) == null) return;
+        navigation.setSelectedItemId(selectedTab);
+    }
+
+    /**
      * Cancels the stored calls, removes the receivers and drops the progress dialog, so no
      * callback or broadcast updates the screen while the activity is stopped.
      */
